convertPacket drops some nodes it could convert. When a node is a FlaggedPacket but reports neither the first nor the second kind, the method gives up and returns null, even if the same node is also a PageNode with a supported category. The caller then can't tell that node from one that is truly unsupported, and its content is lost.

Such a node should be converted according to its page category. Nodes that report a kind must keep the packet they get today, and nodes that match nothing must still yield null.

convertPacket has two independent ways to choose a packet class: the kind reported by a FlaggedPacket, and the category of a PageNode. Today they are joined as one if/else-if chain on the node's runtime type. The first test asks only whether the node is a FlaggedPacket, not whether the flags decide anything. Once that test passes, the PageNode branch is unreachable, whatever isFirstKind and isSecondKind go on to answer.

That is the cause of the gap. Inside the flagged branch there are two assignments, one per kind, and no other outcome. If both methods return false, packet keeps its initial null and the method has nothing to return. For a node that is only a FlaggedPacket this is right, because nothing else could describe it. For a node that is also a PageNode it is wrong: the category is there to be read, and the code never reads it. The type test is standing in for a question it does not answer.

Take a node of both types with isFirstKind false, isSecondKind false and category 2. Under the present lines the FlaggedPacket test succeeds, neither kind matches, the else-if is skipped and the result is null. With the new lines the flags yield null, the node passes the PageNode test, and the switch is entered at case 2, so the node is handled as any plain PageNode of category 2 is. Now take a node with id 41 and isFirstKind true. It gives a PacketVariantO built from 41 and 3002 today, and it gives exactly the same afterwards, because the page choice runs only when the flags have produced nothing.

I want the flags to stay ahead of the category. Asking for the category first would also rescue the lost node, but it would change the class returned for a node that reports a kind and has a listed category, and callers probably depend on that class. Making the category a fallback touches only a result that is null at present. The order between the two kinds matters for the same reason: the first kind wins when both are true, and that has to survive.

The smallest form would be to break the else-if and guard the second test with a null check. I prefer to go one step further and put the choice by kind in a private method that returns null when the flags settle nothing. convertPacket then reads as two attempts in order, and the meaning of null between them is stated in one spot. The method takes the NodeBase, not a FlaggedPacket, because the id is read through the node today and I don't want to assume the flagged type offers getId itself.

Several edge cases remain null. A FlaggedPacket with no kind that is not a PageNode fails the second test. A node of both types with no kind and category 1 or 8 reaches the switch and finds no case, just as an unflagged PageNode with those categories does. A node that is neither type skips both choices. The comment above the switch should say that an unlisted category means neither choice matched, since the flags may now have been consulted before it.

The header comment needs mending too. It describes the packet choice as kind or category, which reads as a split by type and would hide the new order. It should say that the kind is tried first and the category is used when no kind is reported or the node is not a FlaggedPacket. The sentence about null input and unmatched input keeps its meaning.

One thing still has to be checked: which concrete node types are both a FlaggedPacket and a PageNode. Neither type test rules out the other, so the method should not behave as if they were exclusive. If no such type exists yet, the results are the same as now. If one does, callers will notice that some nodes that used to come back as null now come back as filled packets. That is the purpose, but any caller that uses null to skip those nodes deserves a look.

A test should pin down the combination first: both types, no kind, category 2, expecting a non-null packet of the same class that an unflagged PageNode of category 2 gives. Beside it I would keep a node with the first kind and category 2, expecting PacketVariantO, and one with both kinds true, expecting the same class. The last cases are no kind with category 8, and a FlaggedPacket without a kind that is no PageNode, both expecting null.

@@ -2,9 +2,9 @@
  * Turns raw inputs into typed objects in two steps. First it picks a concrete class from the
  * input's runtime type and a numeric tag and creates it empty. Then the new object fills itself
  * from the same input through parse or decodeFrom. convertFrame accepts only a TypedRawFrame whose
- * type is 7, while convertPacket chooses by FlaggedPacket kind, or by PageNode category and, for
- * category 9, subtype. Null input or any unmatched case returns null without calling the fill
- * step.
+ * type is 7. convertPacket tries the FlaggedPacket kind first; when no kind is reported, or the
+ * node is not a FlaggedPacket, it chooses by PageNode category and, for category 9, subtype.
+ * Null input, or input that no rule matches, returns null without calling the fill step.
  */
 package unnamed;
 
@@ -23,23 +23,17 @@
         return frame;
     }
 
+    // A node can be both a FlaggedPacket and a PageNode. A reported kind decides the packet class;
+    // without one the page category still gets its turn, so such a node is not dropped.
     public NodeItem convertPacket(NodeBase node) {
         if (node == null) {
             return null;
         }
-        NodeItem packet = null;
-        if (node instanceof FlaggedPacket) {
-            FlaggedPacket todo = (FlaggedPacket)node;
-            // isFirstKind is tested first, so it wins if both kinds report true; the new packet
-            // takes the node's id and the value 3002.
-            if (todo.isFirstKind()) {
-                packet = new PacketVariantO(node.getId(), 3002);
-            } else if (todo.isSecondKind()) {
-                packet = new ItemTreeMessage();
-            }
-        } else if (node instanceof PageNode) {
+        NodeItem packet = createFlaggedPacket(node);
+        if (packet == null && node instanceof PageNode) {
             PageNode snapshot = (PageNode) node;
-            // Categories not listed here, such as 1 or 8, leave packet null.
+            // Categories not listed here, such as 1 or 8, leave packet null: neither the kind nor
+            // the category matched.
             switch (snapshot.getCategory()) {
                 case 2:
                 case 3:
@@ -78,4 +72,22 @@
         }
         return packet;
     }
+
+    // Chooses by FlaggedPacket kind alone and returns the packet unfilled. Null means that the
+    // flags settle nothing, either because the node has none or because no kind is reported.
+    private NodeItem createFlaggedPacket(NodeBase node) {
+        if (!(node instanceof FlaggedPacket)) {
+            return null;
+        }
+        FlaggedPacket todo = (FlaggedPacket)node;
+        // isFirstKind is tested first, so it wins if both kinds report true; the new packet
+        // takes the node's id and the value 3002.
+        if (todo.isFirstKind()) {
+            return new PacketVariantO(node.getId(), 3002);
+        }
+        if (todo.isSecondKind()) {
+            return new ItemTreeMessage();
+        }
+        return null;
+    }
 }
